The send callback in sendMessageToServer spells out the web-service task's nested types by their full package path six times. This buries the three callback methods and looks confusingly like this class's own name. The callback should read plainly, with behaviour unchanged.

This class shares its simple name with the web-service task in cn.obnotra.iov.app.webapi.task, so the anonymous MyAppServerTaskCallback in sendMessageToServer cannot name that task's nested QueryParams and BodyJO types by the outer class name. The current code gets around this by writing cn.obnotra.iov.app.webapi.task.SendPublicHelperMessageTask.QueryParams and the matching BodyJO path in full. It does so in the type arguments and again in the parameter lists of onSuccess and onFailure, which is six long repetitions. Each parameter ends up on its own line. A reader also sees "SendPublicHelperMessageTask" many times inside a class of that same name and has to check the package prefix to tell which class is meant.

The clash is only between the two outer classes. The nested types themselves have names that nothing else in this file uses. Java allows a single-type import of a member type, so I can import cn.obnotra.iov.app.webapi.task.SendPublicHelperMessageTask.QueryParams and BodyJO directly and refer to them by their simple names. I prefer that to a local helper method or to renaming either class. Renaming would touch callers such as PublicHelperMessageController, which constructs this task and calls run(). A helper would only move the long names somewhere else. I place the imports in alphabetical order, after the webapi.callback imports and before webapi.task.UploadFileTask, to match how the import block is sorted.

The imported names refer to exactly the same types as the qualified ones. The anonymous class still implements the same parameterised MyAppServerTaskCallback, and sendMessage receives the same callback. Each callback still sets mIsSendMessageToServerSuccess exactly as it does now. For a message of type "1", doInBackground still reaches sendMessageToServer, and a server onSuccess still sets the flag to true. For type "2", sendWithExtraMessage still uploads first and then sends through the same callback. No result, log text or order changes. The one thing to check is that no other single-type import in the file already uses the simple names QueryParams or BodyJO, and none does.

A compile is the real test here. An existing test that drives sendMessageToServer through a stubbed PublicHelperWebService should keep passing unchanged, with success reported on onSuccess and failure reported on onFailure and onError.

@@ -19,6 +19,8 @@
 import cn.obnotra.iov.app.webapi.PublicHelperWebService;
 import cn.obnotra.iov.app.webapi.callback.MyAppServerTaskCallback;
 import cn.obnotra.iov.app.webapi.callback.UploadFileTaskCallback;
+import cn.obnotra.iov.app.webapi.task.SendPublicHelperMessageTask.BodyJO;
+import cn.obnotra.iov.app.webapi.task.SendPublicHelperMessageTask.QueryParams;
 import cn.obnotra.iov.app.webapi.task.UploadFileTask;
 
 public class SendPublicHelperMessageTask extends AsyncTask<Void, Void, Boolean> {
@@ -122,17 +124,15 @@
         // 发送消息
         PublicHelperWebService.getInstance().sendMessage(false, message.senderId, message.senderType,
                 message.groupId, message.msgType, message.msgBody,
-                new MyAppServerTaskCallback<cn.obnotra.iov.app.webapi.task.SendPublicHelperMessageTask.QueryParams, cn.obnotra.iov.app.webapi.task.SendPublicHelperMessageTask.BodyJO, AppServerResJO>() {
-                    @Override
-                    public void onSuccess(cn.obnotra.iov.app.webapi.task.SendPublicHelperMessageTask.QueryParams request,
-                                          cn.obnotra.iov.app.webapi.task.SendPublicHelperMessageTask.BodyJO response,
+                new MyAppServerTaskCallback<QueryParams, BodyJO, AppServerResJO>() {
+                    @Override
+                    public void onSuccess(QueryParams request, BodyJO response,
                                           AppServerResJO commonResponse) {
                         mIsSendMessageToServerSuccess = true;
                     }
 
                     @Override
-                    public void onFailure(cn.obnotra.iov.app.webapi.task.SendPublicHelperMessageTask.QueryParams request,
-                                          cn.obnotra.iov.app.webapi.task.SendPublicHelperMessageTask.BodyJO response,
+                    public void onFailure(QueryParams request, BodyJO response,
                                           AppServerResJO commonResponse) {
                         mIsSendMessageToServerSuccess = false;
                     }
